In the notice list, the column that holds the item numbers has a fixed width, while the numbers grow with the user's font size. A wide number, such as a two-digit one or any number at a large font setting, can run past the edge of the view, stick out beyond the stroke under it and even touch the item's text. The column should make room for the widest number in the list, in both left-to-right and Arabic layouts, with all items still lined up. Lists whose numbers already fit must look exactly as they do now.

The number column is built entirely from dp constants. Each number is centred 9 dp from the edge, the stroke under it runs from 4 to 16 dp, and the text starts at 27 dp. The number itself is drawn with numPaint, whose size probably follows the user's font scale, since it is text. So the column stays put while its content grows, both with the font setting and with the number of digits. Centring on 9 dp means anything wider than 18 dp starts before the edge of the view.

Take a screen with 3 px per dp and suppose the bounds of "10" are 60 px wide. The centre is at 27 px, so the number is placed at 27 - 30 = -3 px and reaches 57 px, while the stroke covers 12 to 48 px. With a larger font, say 120 px for the same number, it is placed at -33 px and reaches 87 px. The item's text begins at 81 px, so the two overlap. A single digit of 30 px sits at 12 to 42 px and has no problem.

What I want is one value for the whole list: how far the widest number exceeds the 18 dp that the present centring can hold, and zero when nothing exceeds it. The column becomes 27 dp plus that excess, the centre moves in by half of it, and the far end of the stroke moves by all of it. In the first example the excess is 60 - 54 = 6 px, so the centre is 30 px, the number spans 0 to 60 px, the stroke runs from 12 to 54 px and the text starts at 87 px. In the second it is 66 px, giving a number from 0 to 120 px, a stroke to 114 px and text at 147 px. Both keep 27 px between number and text.

The excess has to be shared by every item rather than worked out per item. If only the tenth row were widened, its text would start further in than the nine rows above it, and the list would look ragged. Sharing it means that single digits in such a list also move in by half the excess, which keeps them centred over the two-digit ones. I also prefer this to shrinking the numbers until they fit, because that would work against a user who has asked for larger text.

The value belongs in onMeasure, before the layouts are built, because the text width depends on it. The count is the length of the split array, which is also the number of layouts, so the numbers measured are precisely the ones drawn. I measure all of them instead of only the last, since digits can differ in width and a later number is not always the widest. The lists are short, so the extra loop costs little.

Narrower text can wrap onto another line. That takes care of itself, because the view's height is summed from the same layouts that onDraw later draws. The activity that selects the config mode sets different descriptions on this view, and the value is worked out again whenever non-empty text is measured. For empty text the layouts are not rebuilt, and leaving the excess alone then keeps the two consistent.

The Arabic branch mirrors all of this from the right edge. For a 1000 px view with the 60 px number, the number is placed at 943 px today and ends at 1003 px; with the excess it spans 940 to 1000 px. The layout is then 913 px wide, so the horizontal shift before drawing it still comes out as zero. The shift back has to include the excess as well, or every following item would drift sideways. One limit remains: a view narrower than the column has no room for text, and a wider column reaches that point slightly sooner.

A test should pin down that a list of single digits at normal font size gets an excess of zero and the same positions as before. It should also check that a list of ten or more items at a large font scale keeps every number inside the view and clear of the text, in both directions, and that all items' text starts at the same x. Vertical placement is not part of this: the baseline, the stroke's 1 dp offset and the 8 dp gap stay as they are.

@@ -45,6 +45,9 @@
     private List<StaticLayout> staticLayouts = new ArrayList<>();
 
     private int screenWidth;
+
+    // Pixels added to the 27 dp number column when the widest number does not fit it.
+    private int numExtraWidth;
 
     public ConfigNoticeTextView(Context context) {
         super(context);
@@ -117,10 +120,12 @@
 
             String[] str = textStr.toString().split("\n");
             staticLayouts.clear();
+            numExtraWidth = getNumExtraWidth(str.length);
             for (String s : str) {
                 // Spaces become &ensp; so Html.fromHtml keeps them instead of collapsing them. The
-                // text width leaves 27 dp for the number column, and line spacing is 1.2x.
-                StaticLayout nameLayout = new StaticLayout(Html.fromHtml(s.replaceAll(" ", "&ensp;")), textPaint, width - DensityUtils.dp2px(getContext(), 27), Layout.Alignment.ALIGN_NORMAL, 1.2f, 1.0f, false);
+                // text width leaves 27 dp plus numExtraWidth for the number column, and line
+                // spacing is 1.2x.
+                StaticLayout nameLayout = new StaticLayout(Html.fromHtml(s.replaceAll(" ", "&ensp;")), textPaint, width - DensityUtils.dp2px(getContext(), 27) - numExtraWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 1.0f, false);
                 // Each item adds its layout height plus an 8 dp gap. Empty text gives height 0 and
                 // leaves the layout list unchanged.
                 height += nameLayout.getHeight() + DensityUtils.dp2px(getContext(), 8);
@@ -130,6 +135,20 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns how far the widest of the numbers 1 to count exceeds 18 dp, the most that fits when
+     * a number is centred 9 dp from the edge, or 0 if they all fit.
+     */
+    private int getNumExtraWidth(int count) {
+        Rect numRect = new Rect();
+        int widest = 0;
+        for (int i = 1; i <= count; i++) {
+            numPaint.getTextBounds(String.valueOf(i), 0, String.valueOf(i).length(), numRect);
+            widest = Math.max(widest, numRect.width());
+        }
+        return Math.max(0, widest - DensityUtils.dp2px(getContext(), 9) * 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,29 +156,29 @@
         // plus 8 dp, and x is restored, so item i starts below item i-1.
         for (int i = 0; i < staticLayouts.size(); i++) {
             Rect numRect = new Rect();
-            // The number's bounds place it: it is centred on x = 9 dp from the edge, with its
-            // baseline at its own height plus 3 dp. The stroke from 4 to 16 dp sits 1 dp below
-            // that baseline.
+            // The number's bounds place it: it is centred on x = 9 dp plus half of numExtraWidth
+            // from the edge, with its baseline at its own height plus 3 dp. The stroke from 4 dp to
+            // 16 dp plus numExtraWidth sits 1 dp below that baseline.
             numPaint.getTextBounds(String.valueOf(i + 1), 0, String.valueOf(i + 1).length(), numRect);
             if (RegexUtil.isAr(getContext())) {
-                canvas.drawText(String.valueOf(i + 1), getWidth() - DensityUtils.dp2px(getContext(), 9) - numRect.width() / 2, numRect.height() + DensityUtils.dp2px(getContext(), 3), numPaint);
-                canvas.drawLine(getWidth() - DensityUtils.dp2px(getContext(), 4), numRect.height() + DensityUtils.dp2px(getContext(), 4), getWidth() - DensityUtils.dp2px(getContext(), 16), numRect.height() + DensityUtils.dp2px(getContext(), 4), linePaint);
-                // The text is shifted by the view width minus the layout width minus 27 dp.
-                // Because the layout width is the measured width minus 27 dp, this is 0 when the
-                // view keeps its measured width. The text then starts at the left edge and leaves
-                // the 27 dp column on the right.
-                canvas.translate(getWidth() - staticLayouts.get(i).getWidth() - DensityUtils.dp2px(getContext(), 27), 0);
+                canvas.drawText(String.valueOf(i + 1), getWidth() - DensityUtils.dp2px(getContext(), 9) - numExtraWidth / 2 - numRect.width() / 2, numRect.height() + DensityUtils.dp2px(getContext(), 3), numPaint);
+                canvas.drawLine(getWidth() - DensityUtils.dp2px(getContext(), 4), numRect.height() + DensityUtils.dp2px(getContext(), 4), getWidth() - DensityUtils.dp2px(getContext(), 16) - numExtraWidth, numRect.height() + DensityUtils.dp2px(getContext(), 4), linePaint);
+                // The text is shifted by the view width minus the layout width minus the number
+                // column. Because the layout width is the measured width minus that column, this is
+                // 0 when the view keeps its measured width. The text then starts at the left edge
+                // and leaves the column on the right.
+                canvas.translate(getWidth() - staticLayouts.get(i).getWidth() - DensityUtils.dp2px(getContext(), 27) - numExtraWidth, 0);
                 staticLayouts.get(i).draw(canvas);
                 // This undoes the horizontal shift and moves down to the next item's top.
-                canvas.translate(staticLayouts.get(i).getWidth() + DensityUtils.dp2px(getContext(), 27) - getWidth(), staticLayouts.get(i).getHeight() + DensityUtils.dp2px(getContext(), 8));
+                canvas.translate(staticLayouts.get(i).getWidth() + DensityUtils.dp2px(getContext(), 27) + numExtraWidth - getWidth(), staticLayouts.get(i).getHeight() + DensityUtils.dp2px(getContext(), 8));
             } else {
-                canvas.drawText(String.valueOf(i + 1), DensityUtils.dp2px(getContext(), 9) - numRect.width() / 2, numRect.height() + DensityUtils.dp2px(getContext(), 3), numPaint);
-                canvas.drawLine(DensityUtils.dp2px(getContext(), 4), numRect.height() + DensityUtils.dp2px(getContext(), 4), DensityUtils.dp2px(getContext(), 16), numRect.height() + DensityUtils.dp2px(getContext(), 4), linePaint);
-                // The text is shifted 27 dp right, past the number column, and the next translate
-                // undoes that shift while moving down.
-                canvas.translate(DensityUtils.dp2px(getContext(), 27), 0);
+                canvas.drawText(String.valueOf(i + 1), DensityUtils.dp2px(getContext(), 9) + numExtraWidth / 2 - numRect.width() / 2, numRect.height() + DensityUtils.dp2px(getContext(), 3), numPaint);
+                canvas.drawLine(DensityUtils.dp2px(getContext(), 4), numRect.height() + DensityUtils.dp2px(getContext(), 4), DensityUtils.dp2px(getContext(), 16) + numExtraWidth, numRect.height() + DensityUtils.dp2px(getContext(), 4), linePaint);
+                // The text is shifted right, past the number column, and the next translate undoes
+                // that shift while moving down.
+                canvas.translate(DensityUtils.dp2px(getContext(), 27) + numExtraWidth, 0);
                 staticLayouts.get(i).draw(canvas);
-                canvas.translate(-DensityUtils.dp2px(getContext(), 27), staticLayouts.get(i).getHeight() + DensityUtils.dp2px(getContext(), 8));
+                canvas.translate(-DensityUtils.dp2px(getContext(), 27) - numExtraWidth, staticLayouts.get(i).getHeight() + DensityUtils.dp2px(getContext(), 8));
             }
         }
     }
